Guest book rows always show an entry's whole text. One long post makes its row tower over the others and pushes the rest of the list far down, so scrolling through the guest book gets tiring. Long entries should start cut to a few lines, ending in an ellipsis, and open in full when the user taps the text. A second tap should shorten them again. Short entries should look and behave as they do now, and row taps must still work on them. An entry's open or shortened state should stay the same when it scrolls away and back.

Today makeView hands the entry's text straight to element.content with setText and never limits its height. This class sets no line limit or ellipsis on the content view, and the row layout probably sets none either. So a twenty-line post fills twenty lines and a two-line post fills two. Every other part of the row, such as the image, name, date, attachment and comment button, has a fixed or bounded size. The text is the one part that can grow without limit, which is why a few long entries control how the whole list scrolls.

The fix is to show long text shortened by default and let the reader open it. The part I need to think about is where the open or shortened state lives. Rows are recycled. getViewElement runs once per inflated row and keeps the child views in a GuestBookViewElement, and makeView runs again each time that row is reused for another entry. If I stored "expanded" on the view or on the element, an open entry would hand its state to whatever entry the row shows next. It would also lose the state once it scrolled off. So the flag belongs on the GuestBookItem itself, as a plain boolean expanded field that defaults to false. That matches how the item already keeps id, name and commentCount per entry.

The fixed part of the styling goes where the existing fixed styling goes. getViewElement already sets text colours once per row, and its comment says shared styling lives there and not in makeView. Setting TextUtils.TruncateAt.END as the ellipsize mode on element.content is the same for every entry, so it joins that block. The line limit depends on the entry's state, so it has to be set on every bind. A COLLAPSED_MAX_LINES constant of 6 gives a shortened entry enough room to read as a paragraph without taking over the screen.

The tap needs care. TLFlashableItem probably reacts to taps on the whole row, and a click listener on the content view would take those taps away from the row. If I made every entry's text tappable, a two-line entry would stop passing taps to the row and gain a tap that does nothing visible. That is worse than today. So the text should become tappable only when it has actually been cut.

There are two ways to decide "actually cut". One is a rough rule on character count or newlines. That is wrong both ways, because how many characters fit on a line depends on screen width and font size. The other is to ask the laid-out text. A TextView's Layout reports getEllipsisCount for each line, and with the line limit and END ellipsize in place, the last visible line reports a count above zero only when text was dropped. The Layout exists only after a layout pass, and right after setText inside makeView it is stale or null. So I post a Runnable on the content view and check getLayout there, skipping it if it is still null. This uses android.text.Layout, which is platform API and needs one new import beside TextUtils.

A posted check on a recycled view can run after the row has been bound to a different entry. If that happens, it would attach this entry's toggle to another entry's text. To guard against it, the element gets a boundItem field that makeView sets to this before binding the content. The posted Runnable does nothing unless boundItem is still this item and the item is still shortened. The click handler has the same guard, so a stale listener can never flip the wrong item's state. boundItem is public like the element's other fields, and it is only written by makeView.

One platform detail is easy to miss. View.setOnClickListener marks the view clickable even when the listener passed is null. To clear the tap on a shortened bind, I have to call setOnClickListener(null) and then setClickable(false). Otherwise a row recycled from an open entry would keep a content view that swallows taps. Clearing both on every shortened bind, before the posted check can turn the tap back on, handles recycled rows the same way the existing code handles the attachment and comment button. It sets the state both ways and never assumes the row is fresh.

I put the content binding into its own private bindContent method, which takes the element. The toggle needs to re-run exactly the same logic after flipping expanded, so it can simply call bindContent again. In the open state bindContent sets the maximum lines to Integer.MAX_VALUE and attaches the toggle right away, because open text can always be shortened again. In the shortened state it sets COLLAPSED_MAX_LINES, clears the tap and posts the check. Empty content skips the check, since there is nothing to cut. Changing the line limit makes the TextView request layout, so the row grows or shrinks in place. After shortening again, the check runs on the new layout and attaches the toggle once more.

Take an entry whose text wraps to twenty lines on a given screen. Today the row shows all twenty lines and a tap on the text goes to the row. After the change the row shows six lines, with the sixth ending in an ellipsis. Once laid out, the last line's ellipsis count is above zero, so a tap on the text sets expanded to true and shows all twenty lines. A second tap sets it back to false and shows six again. If the user opens it, scrolls it out of view and back, makeView binds the reused row to this item, sees expanded is true and shows twenty lines.

Now take an entry of two short lines. Today it shows two lines. After the change it still shows two, because a limit of six never applies. The posted check finds an ellipsis count of zero on the last line and leaves the text not clickable, so a tap still reaches the row. Empty content shows nothing, as before, and posts no check.

Nothing else about the row changes. The striped backgrounds, image URL, name, date, attachment visibility and comment button keep their current order and conditions in makeView. Only the single setText call is replaced by setting boundItem and calling bindContent. The constructor signature is untouched, so GuestBookActivity's call with entry.comment_count compiles and behaves as before. The expanded state lasts only as long as the item object. If the activity rebuilds its items after a reload, entries start shortened again, which seems right for fresh data.

The file's header comment says makeView fills in the entry's data on each bind, and the class javadoc lists "the text" without qualification. I extend both to say that long text is shortened and opens on tap, and that the choice stays with the entry across recycling. The other comments stay true. The new fields get short comments in the file's style explaining why they live where they do.

A test should pin down four things. Content longer than six laid-out lines ends up with maxLines 6 and a clickable content view, and one tap switches it to unlimited lines while a second tap returns it to six. Content within six lines is never made clickable. Rebinding a row from an open entry to a short entry leaves the content view not clickable and shortened. Rebinding a row to a different item before its posted check runs does not attach a listener. A Robolectric-style test that drives makeView with a real TextView of fixed width, then runs the main looper, covers all four.

@@ -3,11 +3,14 @@
  * once. getViewElement runs once per inflated row to look up the children and apply fixed styling.
  * makeView runs on every binding to fill in this entry's data. Rows alternate between two theme
  * backgrounds by position, the attachment image collapses when there is no URL, and the comment
- * button shows only for commentable entries, carrying the entry id and author name.
+ * button shows only for commentable entries, carrying the entry id and author name. Long text is
+ * cut to a few lines ending in an ellipsis and opens in full when tapped; whether it is open stays
+ * with the entry, so it survives the row being recycled.
  */
 package com.dalbelio.adapter.item;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,9 +23,16 @@
 
 /**
  * Guest book row: the author's image and name, the date, the text, the attached image when there
- * is one, and the comment button with its count when comments are on.
+ * is one, and the comment button with its count when comments are on. Text longer than
+ * COLLAPSED_MAX_LINES is shortened until the user taps it, and a second tap shortens it again.
  */
 public class GuestBookItem extends TLFlashableItem {
+	/**
+	 * Lines of text shown while an entry is shortened. Longer text ends in an ellipsis and can be
+	 * tapped to show in full.
+	 */
+	private static final int		COLLAPSED_MAX_LINES	= 6;
+
 	public class GuestBookViewElement implements ViewElement {
 		public TLAsyncImageView	image;
 		public TextView			name;
@@ -30,6 +40,11 @@
 		public TextView			content;
 		public TLAsyncImageView	attachment;
 		public CommentButton	commentButton;
+		/**
+		 * The item this row was last bound to. Work posted for an earlier binding compares against
+		 * it so it does not act on a row that has since been recycled for another entry.
+		 */
+		public GuestBookItem	boundItem;
 	}
 
 	/**
@@ -44,6 +59,11 @@
 	private String					attachmentUrl;
 	private boolean					commentable;
 	private int						commentCount;
+	/**
+	 * Whether the text is shown in full. Kept on the item rather than the row so it follows the
+	 * entry when rows are recycled.
+	 */
+	private boolean					expanded;
 
 	/**
 	 * date is shown as given. A null commentCount counts as 0.
@@ -84,6 +104,7 @@
 		element.name.setTextColor(Theme.cellText);
 		element.date.setTextColor(Theme.cellText2);
 		element.content.setTextColor(Theme.cellText);
+		element.content.setEllipsize(TextUtils.TruncateAt.END);
 		return element;
 	}
 
@@ -102,7 +123,8 @@
 		element.image.setUrl(imageUrl);
 		element.name.setText(name);
 		element.date.setText(date);
-		element.content.setText(content);
+		element.boundItem = this;
+		bindContent(element);
 
 		// Visibility is set in both branches because a recycled row may still carry another
 		// entry's state.
@@ -124,4 +146,56 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the text either in full or cut to COLLAPSED_MAX_LINES. Shortened text only becomes
+	 * tappable once the row has been laid out and the text is found to be really cut, so short
+	 * entries keep passing taps on to the row.
+	 */
+	private void bindContent(final GuestBookViewElement element) {
+		final TextView contentView = element.content;
+		contentView.setText(content);
+
+		final View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (element.boundItem != GuestBookItem.this) {
+					return;
+				}
+				expanded = !expanded;
+				bindContent(element);
+			}
+		};
+
+		if (expanded) {
+			contentView.setMaxLines(Integer.MAX_VALUE);
+			contentView.setOnClickListener(toggle);
+			return;
+		}
+
+		contentView.setMaxLines(COLLAPSED_MAX_LINES);
+		// setOnClickListener makes the view clickable even for a null listener, so clickability is
+		// cleared afterwards to let taps reach the row again.
+		contentView.setOnClickListener(null);
+		contentView.setClickable(false);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (element.boundItem != GuestBookItem.this || expanded) {
+					return;
+				}
+				Layout layout = contentView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lastLine = layout.getLineCount() - 1;
+				if (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0) {
+					contentView.setOnClickListener(toggle);
+				}
+			}
+		});
+	}
 }
